The food menu callback picks its handler from a bare integer. Nothing ties a number to its meaning except the switch itself, so whoever sets up or reads one of these callbacks has to look the number up. Several actions take the same argument type, so a mistaken number can run the wrong handler without any error. Give every action, including the product list update, a readable name that both the dispatch and the code creating callbacks can use. Existing numbers must keep selecting exactly the handlers they select today, and unrecognised numbers must still update the product list.

The class turns one integer into one of seventeen handler calls. `invoke` switches on `this.action`, and the labels are the plain numbers 0 to 15, with everything else falling to the `default` branch that calls `updateProductList`. The only way to learn that 10 means an item position change, or that 14 means a category position change, is to open this switch and read down to the right label. The comments already feel the strain: the one on the navigation event case sends the reader to "case 11" for a `RedirectAction`, which means nothing until they scroll down.

This matters more here than in an ordinary switch because the argument arrives as `Object`. The compiler cannot check that the number and the argument belong together, and the runtime cast only catches some mistakes. Codes 2, 3, 10 and 14 all unbox an `Integer`, so swapping any two of them casts cleanly and simply runs the wrong handler. Code 1 and the default branch both cast to `List`, so a mix-up between categories and products also gets past the cast here.

Two concrete inputs show it. With `action` 10 and the argument `Integer` 3, the present code calls `onItemPositionChanged` with 3. With 14 and the same argument, it calls `onCategoryPositionChanged` with 3. Both are valid calls, and neither number hints at which one was intended. Once the codes have names, the same two inputs still reach the same two handlers, but the label reads `ACTION_ITEM_POSITION_CHANGED` or `ACTION_CATEGORY_POSITION_CHANGED`, and so can the code that chooses it.

I want the names to be public `int` constants on this class, holding the values the switch uses now. An enum would be stricter, but `action` is a public final `int`, and the code that builds these callbacks probably passes literal numbers. Changing the type would break both, or force a second way in beside the first. Compile-time `int` constants can serve directly as case labels and are interchangeable with the literals, so existing callers can move to the names whenever it suits them, or not at all.

I also considered one factory method per action. That would hide the number entirely, but it would add seventeen small methods and leave the numeric labels in `invoke` as opaque as before, so the switch would need names anyway. Constants solve the reading problem on both sides. I take each name from the handler it leads to, dropping the "on" prefix where there is one, so that a reader can move from the constant to the handler without a lookup table.

The product list update needs some thought because it has no number of its own: it is whatever is left over. Leaving it unnamed would keep one action that callers can only request with an arbitrary number. I give it 16, the first value after the numbered cases, as `ACTION_UPDATE_PRODUCT_LIST`, and put that label directly above `default` so the two share one body. A callback built with 16 and a `List` updates the product list now and will do so afterwards. The explicit label also reserves the number: if someone later adds a case whose constant is 16 as well, the compiler rejects the duplicate label.

The `default` branch itself has to stay as permissive as it is. A code of -1 or 40 with a `List` argument reaches `updateProductList` today, and rejecting such values would be a behaviour change that nobody asked for. The comment under that branch, about codes of 16 or above or below 0, remains accurate. The casts, the unboxing and the returned values are untouched, so a null argument for an `Integer` case still throws `NullPointerException`, and a wrong type still throws `ClassCastException` at the cast.

Some comments have to move with the labels. The class header and the description of `action` both explain the codes as a range from 0 to 15, and they should point to the names instead while still stating what happens to any other value. The reference to case 11 should name `ACTION_HANDLE_REDIRECT`, since the number will no longer appear in the switch. The constants also need a warning that their values are fixed: callers may hold literals, and Java copies constant values into classes compiled against them, so renumbering could silently redirect a callback.

A test should pin the number behind each name, because that pairing is the compatibility promise. Checking all seventeen constants against 0 to 16 is cheap and would catch an accidental reorder, which the compiler accepts as long as the values remain distinct. Beyond that, it is worth confirming that 16, -1 and some larger value all reach `updateProductList` with a `List`. The handlers are static methods on the fragment, so that part probably needs static mocking or an instrumented test; how the project usually does this still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Routes one-argument callbacks from the food menu screen to static FoodMenuFragment handlers,
  * using an action code fixed per instance. invoke casts or unboxes the argument to the type the
- * chosen handler needs and returns the handler's result. Codes 0 to 15 pick named handlers, and
- * any other code runs updateProductList.
+ * chosen handler needs and returns the handler's result. The ACTION_ constants name the codes, and
+ * any code without a case of its own runs updateProductList.
  */
 package com.galtavel.ui.order.foodmenu;
 
@@ -22,8 +22,28 @@
 import kotlin.jvm.functions.Function1;
 
 public final class FoodMenuFragmentCallback implements Function1 {
+    // Action codes, each named after the FoodMenuFragment handler it selects. The values are fixed:
+    // callers may pass the plain numbers, so never renumber or reuse one.
+    public static final int ACTION_HANDLE_NAVIGATION_RESULT = 0;
+    public static final int ACTION_UPDATE_CATEGORIES = 1;
+    public static final int ACTION_CATEGORY_SELECTED = 2;
+    public static final int ACTION_TAB_SELECTED = 3;
+    public static final int ACTION_REFRESHING_CHANGED = 4;
+    public static final int ACTION_UPDATE_BASKET_INFO = 5;
+    public static final int ACTION_SHOW_REWARD_MESSAGE = 6;
+    public static final int ACTION_HANDLE_NAVIGATION_EVENT = 7;
+    public static final int ACTION_SHOW_INITIALIZE_BASKET_ERROR = 8;
+    public static final int ACTION_RETRY_CLICKED = 9;
+    public static final int ACTION_ITEM_POSITION_CHANGED = 10;
+    public static final int ACTION_HANDLE_REDIRECT = 11;
+    public static final int ACTION_BUNDLE_RECEIVED = 12;
+    public static final int ACTION_LOGIN_RESULT = 13;
+    public static final int ACTION_CATEGORY_POSITION_CHANGED = 14;
+    public static final int ACTION_PICKUP_LOCATION_RESULT = 15;
+    public static final int ACTION_UPDATE_PRODUCT_LIST = 16;
+
     /**
-     * Values 0 to 15 select named cases, and any other value, including negatives, goes to
+     * One of the ACTION_ constants. Any other value, including negatives, is accepted and goes to
      * updateProductList.
      */
     public final int action;
@@ -38,44 +58,45 @@
     public final Object invoke(Object obj) {
         // Wrong argument types throw ClassCastException at the cast.
         switch (this.action) {
-            case 0:
+            case ACTION_HANDLE_NAVIGATION_RESULT:
                 return FoodMenuFragment.handleNavigationResult(this.fragment, (NavigationResult) obj);
-            case 1:
+            case ACTION_UPDATE_CATEGORIES:
                 return FoodMenuFragment.updateCategories(this.fragment, (List) obj);
-            case 2:
+            case ACTION_CATEGORY_SELECTED:
                 // The Integer is unboxed before the call, so a null argument here throws
                 // NullPointerException rather than reaching the handler. The same holds for the
                 // other Integer and Boolean cases.
                 return FoodMenuFragment.onCategorySelected(this.fragment, ((Integer) obj).intValue());
-            case 3:
+            case ACTION_TAB_SELECTED:
                 return FoodMenuFragment.onTabSelected(this.fragment, ((Integer) obj).intValue());
-            case 4:
+            case ACTION_REFRESHING_CHANGED:
                 return FoodMenuFragment.onRefreshingChanged(this.fragment, ((Boolean) obj).booleanValue());
-            case 5:
+            case ACTION_UPDATE_BASKET_INFO:
                 return FoodMenuFragment.updateBasketInfo(this.fragment, (Pair) obj);
-            case 6:
+            case ACTION_SHOW_REWARD_MESSAGE:
                 return FoodMenuFragment.showRewardMessage(this.fragment, (RewardMessage) obj);
-            case 7:
+            case ACTION_HANDLE_NAVIGATION_EVENT:
                 // The argument must be the view model's nested NavigationEvent type. A
-                // RedirectAction belongs to case 11 instead.
+                // RedirectAction belongs to ACTION_HANDLE_REDIRECT instead.
                 return FoodMenuFragment.handleNavigationEvent(this.fragment, (FoodMenuFragmentViewModel.NavigationEvent) obj);
-            case 8:
+            case ACTION_SHOW_INITIALIZE_BASKET_ERROR:
                 return FoodMenuFragment.showInitializeBasketError(this.fragment, (FoodMenuFragmentViewModel.InitializeBasketError) obj);
-            case 9:
+            case ACTION_RETRY_CLICKED:
                 // The Unit argument only signals the retry tap.
                 return FoodMenuFragment.onRetryClicked(this.fragment, (Unit) obj);
-            case 10:
+            case ACTION_ITEM_POSITION_CHANGED:
                 return FoodMenuFragment.onItemPositionChanged(this.fragment, ((Integer) obj).intValue());
-            case 11:
+            case ACTION_HANDLE_REDIRECT:
                 return FoodMenuFragment.handleRedirect(this.fragment, (RedirectAction) obj);
-            case 12:
+            case ACTION_BUNDLE_RECEIVED:
                 return FoodMenuFragment.onBundleReceived(this.fragment, (Bundle) obj);
-            case 13:
+            case ACTION_LOGIN_RESULT:
                 return FoodMenuFragment.onLoginResult(this.fragment, (LoginService.Result) obj);
-            case 14:
+            case ACTION_CATEGORY_POSITION_CHANGED:
                 return FoodMenuFragment.onCategoryPositionChanged(this.fragment, ((Integer) obj).intValue());
-            case 15:
+            case ACTION_PICKUP_LOCATION_RESULT:
                 return FoodMenuFragment.onPickupLocationResult(this.fragment, (PickupLocatorService.Result) obj);
+            case ACTION_UPDATE_PRODUCT_LIST:
             default:
                 // A code of 16 or above, or below 0, reaches this branch and casts the argument to
                 // List.
